When the system cancels a touch on an info page, the progress stays paused and the sequence stops advancing. The next tap can also be mistaken for the end of a hold. A cancelled touch should let the progress continue, turn no page and leave the next tap working normally.

On ACTION_DOWN, onTouchMe pauses drawProgressAnimator and posts longPressedRunnable with a delay of 1000 ms. Both steps rely on an ACTION_UP to undo them, and the comment on isLongPressHandlerActivated says the same: the flag is read and cleared on ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when a parent view or a system gesture takes it over, and then no ACTION_UP follows. Nothing undoes the pause in that case, so the viewer sits on a half-filled step.

Take a press that is cancelled after 300 ms. Today the animator stays paused, and the runnable still fires at 1000 ms and sets the flag to true. The next ACTION_DOWN does not reset the flag, so even a short tap is then taken for a hold. With the new handling, the runnable is removed at 300 ms, the flag is false and the animator resumes at once. If the cancel comes after 1500 ms instead, the runnable has already run and removing it achieves nothing, which is why the flag has to be cleared as well.

I handle ACTION_CANCEL in its own branch and do not let it share the ACTION_UP path, because a cancelled touch is not a tap and must not turn the page. Clearing the flag on ACTION_DOWN would rescue the next tap, but it would leave the progress frozen until that tap arrives. The safe call on drawProgressAnimator keeps the branch harmless when no animator exists, and resume does nothing on an animator that is not paused. The comment on the flag needs to mention the second place that clears it.

A test should send ACTION_DOWN and ACTION_CANCEL, check that the page is unchanged, let more than 1000 ms pass, and then check that a short tap on the right half moves one page forward. It has to allow for the animator advancing pages by itself meanwhile. The adapter probably forwards cancel events like the others, but that still has to be checked.

@@ -50,7 +50,8 @@
     private val longPressHandler = Handler(Looper.getMainLooper())
     /**
      * Set by longPressedRunnable once a press has lasted 1000 ms, then read and cleared on
-     * ACTION_UP to tell a hold apart from a tap.
+     * ACTION_UP to tell a hold apart from a tap. ACTION_CANCEL clears it unread, so a press that
+     * the system takes away does not make the next tap look like a hold.
      */
     private var isLongPressHandlerActivated = false
     /**
@@ -226,6 +227,15 @@
             // A press held longer than one second counts as a hold.
             this.longPressHandler.postDelayed(this.longPressedRunnable, 1000L)
         }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so the pause and the pending runnable from
+            // touch-down are undone here. The page stays as it is, because a cancelled touch is
+            // not a tap.
+            this.longPressHandler.removeCallbacks(this.longPressedRunnable)
+            // The runnable may already have run if the press lasted longer than one second.
+            this.isLongPressHandlerActivated = false
+            drawProgressAnimator?.resume()
+        }
 
     }
 
